Writing a parameter to the device leaves its displayed value unreliable. While a write is still queued, a routine poll can overwrite the value the user just entered with the old device value. That makes the write look lost, even though it is still on its way. When a write fails, the user's value stays on screen as if the device had accepted it, until a later poll happens to correct it. A parameter should keep the user's value while its writes are outstanding. If they fail, it should fall back to the last value the device reported. If they succeed, it should show what the device now actually holds.

Today a write runs like this. When the user edits the value, or invokes setDefault, writeDefault encodes the value and calls postWrite. postWrite hands one or two WriteWorker runnables to the network's write queue. A parameter that is not the present value can get an extra present-value write at the facet priority, or a relinquish when the priority is zero. Each worker calls writeProperty. On success it clears the fault. On a TransactionException or BacnetException it pings the device, where that applies, and records a fault reason. Nothing ties the worker back to the displayed value. The value slot keeps whatever the user typed, whether or not the device took it.

Polling runs on a separate path, through fromEncodedValue. It decodes the bytes and calls applyValue. That unconditionally sets the value with noWrite, clears stale, and nulls readError and faultReason. Writes and polls run on different threads and share no state about pending writes.

That gives two visible faults. First, take a parameter whose device holds 21.0 and a user who enters 22.5. The value slot shows 22.5 at once. If a poll answers before the queued worker has reached the device, applyValue puts 21.0 back. Then the write goes through and the device holds 22.5, but the screen keeps showing 21.0 for a whole poll cycle. The user sees the edit snap back and may well type it again. Second, if the write times out instead, the screen shows 22.5 with a fault status. The device still holds 21.0, and nothing corrects the value until the next poll.

What I want is a notion of "write in flight" for the parameter as a whole. One user action can produce up to two workers, so a simple boolean is not enough. I'll keep a counter, pendingWrites. It goes up once for every worker handed to the queue and down once when that worker finishes. All routing goes through a small enqueueWrite helper. postWrite keeps its exact branching and priorities and only calls the helper instead of getNetwork().postWrite directly. If posting throws, the helper takes the count back down before rethrowing, so a failed hand-off cannot leave the parameter pending forever.

While the counter is above zero, fromEncodedValue drops the poll result. It logs at FINE and returns without decoding. It does not call readFail, because a skipped sample is not a read error. readFail itself stays as it is, so a poll failure during a write is still recorded. I thought about letting the poll through and only refusing to apply it when it differs from the value being written. But the user's value and the decoded value can be different types, such as a BIBacnetDataType that decodeValue fills in place. Comparing them would be fragile, while skipping is simple and correct.

To decide what happens when the writes end, I also track whether any worker in the current batch failed. WriteWorker.run gains a succeeded flag, set right after writeProperty returns, and a finally block that calls finishWrite(succeeded). The existing catch blocks stay as they are, with the same ping, log calls and setFaultReason. So by the time finishWrite runs, the fault is already recorded. finishWrite takes the counter down and notes any failure, both under the existing lock object. It acts only when the counter reaches zero, and then clears the failure flag for the next batch. The actual reaction happens outside the lock, because it touches component slots and may do network I/O.

If the batch failed, the parameter goes back to lastConfirmedValue. That is a new field, filled in applyValue every time a decoded device value is applied, so it always holds the last value the device really reported. I store and restore it with newCopy. A decoded value can be a complex that already sits in the value slot, and reusing the same instance in a set would try to parent it twice. The restore uses setValue with noWrite. changed returns early on that context, so reverting cannot trigger another write. If nothing has been confirmed yet, for example when the very first write fails before any poll has answered, there is nothing to go back to, and the user's value stays alongside the fault.

If the batch succeeded, I want the true device value rather than an assumption. Devices clamp, round, or ignore writes at a lower priority than the one currently in command. So the last worker triggers a readBack. It reads getPropertyId() of the parameter itself, not the worker's property id, since extra present-value writes exist only to command the point, and the slot represents the configured property. The read uses the comm object that already carries the writes. The bytes go through fromEncodedValue, so decoding, applyValue, status and lastConfirmedValue all follow the same path as a poll. If the read-back request fails, I log at FINE and leave the value. The next poll will settle it, and a failed read-back is not a write fault.

In the example, the user enters 22.5 and a poll arrives while the write is queued. The poll is skipped and the slot stays at 22.5. The write succeeds, the read-back returns 22.5, and lastConfirmedValue becomes 22.5. If the device instead clamps to 22.0, the read-back shows 22.0 right away rather than a cycle later. If the write times out, the fault reason is set as today, and then the slot goes back to 21.0, the value from the last poll, instead of showing 22.5 as if it had been accepted.

doSetDefault keeps working. It calls writeDefault first, which raises the counter, and then sets the default value locally with noWrite, so polls can no longer wipe it before the write completes. Grandchild edits that reach postWrite with an array index are counted the same way. When objectId or propertyId changes, the existing branch already drops the cached propertyInfo. It should also forget lastConfirmedValue, because that value belongs to a different object or property and must never be restored onto the new one.

There are edge cases. Overlapping user writes just keep the counter above zero longer, and the reaction happens once, when the last one finishes. Read-back and revert therefore reflect the final state and not an intermediate one. If any worker in a batch fails, the whole batch reverts, even if another worker succeeded and cleared the fault on its way out. For a parameter that is not the present value, a failed priority write means the configured property and the commanded value may disagree, and the last confirmed value is the safer thing to show. A poll that was already decoding when a write was posted can still land. That race exists today, and the read-back afterwards corrects it.

The spy page gets the pending count and the last confirmed value next to the existing diagnostics, so a stuck counter would be easy to spot. Public behaviour for callers stays the same: constructors, getAsnType, getFacets, setValue and the poll interface keep their signatures and results. I'm adding an isWritePending query because views may want to show that a parameter is mid-write, and fromEncodedValue uses it itself.

A test should pin down a few things. A fromEncodedValue call while a write is pending must leave the value untouched. A failing write must restore the value last decoded from a poll, not the value the user entered. A successful write must end with the read-back value in the slot. And the pending count must return to zero after mixed success and failure in a two-worker batch, such as a non-present-value parameter written with priority zero.

@@ -168,6 +168,9 @@
     private boolean subscribed = false;
     private int asnType = 0;
     private PropertyInfo propertyInfo = null;
+    private int pendingWrites = 0;
+    private boolean writeBatchFailed = false;
+    private BValue lastConfirmedValue = null;
 
     public BParameter() {
     }
@@ -224,6 +227,7 @@
                 this.remove(strings[7]);
             }
             this.propertyInfo = null;
+            this.lastConfirmedValue = null;
             this.unsubscribed();
             this.updateStatus();
         } else if (property.getName().equals(strings[3])) {
@@ -293,6 +297,8 @@
         }
 
         out.prop(strings[16], this.subscribed);
+        out.prop("pendingWrites", this.pendingWrites);
+        out.prop("lastConfirmedValue", this.lastConfirmedValue);
         out.endProps();
     }
 
@@ -366,6 +372,7 @@
 
     private void applyValue(BValue decodedValue) {
         this.setValue(decodedValue, noWrite);
+        this.lastConfirmedValue = decodedValue.newCopy();
         this.setStale(false);
         this.readError = null;
         this.faultReason = null;
@@ -440,16 +447,83 @@
     private void postWrite(int arrayIndex, byte[] encodedValue, int priority) {
         int propId = this.getPropertyId();
         if (propId == BBacnetPropertyIdentifier.PRESENT_VALUE) {
-            this.getNetwork().postWrite(new BParameter.WriteWorker(propId, arrayIndex, encodedValue, priority));
-        } else {
-            this.getNetwork().postWrite(new BParameter.WriteWorker(propId, arrayIndex, encodedValue, -1));
+            this.enqueueWrite(new BParameter.WriteWorker(propId, arrayIndex, encodedValue, priority));
+        } else {
+            this.enqueueWrite(new BParameter.WriteWorker(propId, arrayIndex, encodedValue, -1));
             if (priority > 0) {
-                this.getNetwork().postWrite(new BParameter.WriteWorker(BBacnetPropertyIdentifier.PRESENT_VALUE, arrayIndex, encodedValue, priority));
+                this.enqueueWrite(new BParameter.WriteWorker(BBacnetPropertyIdentifier.PRESENT_VALUE, arrayIndex, encodedValue, priority));
             }
 
             if (priority == 0) {
-                this.getNetwork().postWrite(new BParameter.WriteWorker(BBacnetPropertyIdentifier.PRESENT_VALUE, arrayIndex, new byte[1], 8));
-            }
+                this.enqueueWrite(new BParameter.WriteWorker(BBacnetPropertyIdentifier.PRESENT_VALUE, arrayIndex, new byte[1], 8));
+            }
+        }
+    }
+
+    /** Counts the worker as pending before handing it to the network write queue. */
+    private void enqueueWrite(BParameter.WriteWorker worker) {
+        synchronized(this.lock) {
+            ++this.pendingWrites;
+        }
+
+        try {
+            this.getNetwork().postWrite(worker);
+        } catch (RuntimeException e) {
+            synchronized(this.lock) {
+                if (this.pendingWrites > 0) {
+                    --this.pendingWrites;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called by each write worker when it is done. Once the last pending write
+     * has finished, either reverts to the last device value (on any failure)
+     * or reads the property back so the value reflects the device.
+     */
+    private void finishWrite(boolean succeeded) {
+        boolean batchDone;
+        boolean batchFailed;
+        synchronized(this.lock) {
+            if (this.pendingWrites > 0) {
+                --this.pendingWrites;
+            }
+            if (!succeeded) {
+                this.writeBatchFailed = true;
+            }
+            batchDone = this.pendingWrites == 0;
+            batchFailed = this.writeBatchFailed;
+            if (batchDone) {
+                this.writeBatchFailed = false;
+            }
+        }
+
+        if (!batchDone) {
+            return;
+        }
+
+        if (batchFailed) {
+            this.revertToConfirmedValue();
+        } else {
+            this.readBack();
+        }
+    }
+
+    private void revertToConfirmedValue() {
+        BValue confirmed = this.lastConfirmedValue;
+        if (confirmed != null) {
+            this.setValue(confirmed.newCopy(), noWrite);
+        }
+    }
+
+    private void readBack() {
+        try {
+            byte[] encoded = this.getNetwork().getBacnetComm().readProperty(this.device().getAddress(), this.getObjectId(), this.getPropertyId(), -1);
+            this.fromEncodedValue(encoded, null, null);
+        } catch (BacnetException e) {
+            logger.log(Level.FINE, "Read back after write failed for " + this.getName(), e);
         }
     }
 
@@ -590,7 +664,20 @@
         this.updateStatus();
     }
 
+    /** Returns true while writes of this parameter are queued or in progress. */
+    public boolean isWritePending() {
+        synchronized(this.lock) {
+            return this.pendingWrites > 0;
+        }
+    }
+
     public void fromEncodedValue(byte[] encodedValue, BStatus status, Context cx) {
+        if (this.isWritePending()) {
+            // A poll result must not overwrite a value that is still being written
+            logger.fine("Ignoring poll result while write is pending for " + this.getName());
+            return;
+        }
+
         try {
             BValue value = this.decodeValue(encodedValue);
             this.applyValue(value);
@@ -668,8 +755,10 @@
 
         @Override
         public void run() {
+            boolean succeeded = false;
             try {
                 BParameter.this.getNetwork().getBacnetComm().writeProperty(BParameter.this.device().getAddress(), BParameter.this.getObjectId(), this.propertyId, this.arrayIndex, this.encodedValue, this.priority);
+                succeeded = true;
                 BParameter.this.clearFault();
                 BParameter.logger.fine(strings[3] + BParameter.this.getObjectId() + "" + this.propertyId);
             } catch (TransactionException e) {
@@ -679,6 +768,8 @@
             } catch (BacnetException e) {
                 BParameter.logger.severe(strings[2] + BBacnetPropertyIdentifier.tag(this.propertyId) + strings[0] + this + e);
                 BParameter.this.setFaultReason(e.toString());
+            } finally {
+                BParameter.this.finishWrite(succeeded);
             }
         }
     }
